The status codes in the player listener are bare ints, and nothing turns one back into something readable or says which group it belongs to. Anyone logging a status sees only a number like 7 or 701. Anyone who wants to know whether a value is a buffer or network event has to repeat chains of comparisons. The onStatus documentation names only the two buffer codes, although lifecycle codes are passed too. The codes should be readable by name, sortable into their groups and listable as a whole. The distinctness rule should be checked by the compiler, not only stated in a comment.

The interface declares its status codes as public static final ints in three groups. Lifecycle codes run from 0 to 13 with 6 and 9 unused. Buffer codes are 701 and 702, network codes are 2000 and 2001, and STATUS_PLAY_UNKNOWN is -1. The comments explain the spacing and insist that every code stays distinct, because onStatus receivers can only tell codes apart by number. That is the whole of the support the file gives. A receiver holding an int has no way to ask what it is called or which group it falls in, other than comparing it against each constant.

That gap shows up in the rest of the program. Play state is kept as one of these ints and set from several places: the ad view assigns STATUS_PLAY_FINISH, STATUS_PLAY_PREPARED, STATUS_PLAY_PAUSE and so on, and the manager sets STATUS_PLAY_REQUESTURL. The view then tests the state against STATUS_BUFFER_START, STATUS_BUFFER_END and STATUS_PLAY_START in one long chain of equality checks. It also calls onStatus with STATUS_PLAY_START. The onStatus javadoc, however, only points at the two buffer codes, so it understates what a receiver has to handle. When any of these values ends up in a log it is just a number, and the reader has to open this file to decode it.

The distinctness rule is also only a comment. If someone adds a code and reuses 11, say, the compiler accepts it without complaint. The first sign of trouble would be a receiver taking one event for another.

I want a small, stateless helper that lives next to the constants and does four things. It returns the constant name for a code. It says whether a code is defined at all. It classifies a code as lifecycle, buffer or network. It returns every defined code in declaration order. I will make it a nested public static final class in the interface, named StatusCodes, with a private constructor. A nested class in an interface is legal at every Java language level the rest of the code probably targets. Static or default methods directly on the interface would need a newer language level, and I would rather not raise that question for an Android library.

The obvious alternative is to add abstract methods to the interface. That would break every implementation, including the anonymous listener in the adapter, and these helpers have nothing to do with what an implementation reports. Another alternative is to turn the codes into an enum. That would change the type that onStatus receives and the type play state is stored as. Every caller that compares getPlayState() with a constant would stop compiling. The ints stay exactly as they are. The helper only reads them.

For nameOf and isLifecycle I use switch statements whose case labels are the constants themselves. This works because every constant is initialised from a literal, so each one is a compile-time constant usable as a case label. The side effect is the one I want: Java rejects duplicate case labels. If a future code reuses any value already in the interface, nameOf no longer compiles. The distinctness rule from the comment becomes something the build enforces, as long as the new code is also added to the switch. I will say exactly that in the lifecycle comment, so whoever adds a code knows to add it in both places.

The group tests follow the comments literally. isLifecycle accepts the twelve lifecycle constants. Those include STATUS_BUFFER_AD_START and STATUS_BUFFER_AD_END, since the comment places the lifecycle range at 0 to 13 and both sit inside it. isLifecycle rejects 6 and 9, because nothing declares them. isBuffer accepts only 701 and 702, and isNetwork only 2000 and 2001. STATUS_PLAY_UNKNOWN belongs to none of the three groups, which matches its comment calling it the only negative code, kept apart from all of them. It still counts as defined, so isDefined is the three group tests plus an explicit check for -1.

As an example, take the value 7. Today a receiver that logs it prints "7", and checking whether it is a buffer event takes two comparisons. With the helper, nameOf(7) gives "STATUS_PLAY_START", isLifecycle(7) is true, and isBuffer(7) and isNetwork(7) are false. Take 701: nameOf gives "STATUS_BUFFER_START", isBuffer is true and isLifecycle is false.

The edge case is an undeclared value such as 9. nameOf(9) gives "UNDEFINED(9)" instead of throwing or returning null, so it is always safe to call inside a log statement. isDefined(9) is false, and all three group tests are false. A value like 703 behaves the same way and is not mistaken for a buffer code just because it lies in the 700s. I am deliberately not classifying by numeric ranges, since the comments describe ranges loosely and a range test would call 703 or 2002 valid.

values() returns a fresh array on every call. A caller that sorts or overwrites the result cannot corrupt what the next caller sees. That also keeps the header comment's claim that the interface holds no state true: the nested class has no fields at all. The array lists the constants in the order they are declared, which is the natural order for anyone iterating over all of them.

Several comments have to change so they stay true. The header gains a sentence saying the nested class names, groups and lists the codes. The lifecycle comment now asks for new codes to be added to the helper too, and explains why. The unknown, buffer and network comments each say how the helper treats their group. The buffer comment currently says these are "the two the onStatus documentation names". That stops being a meaningful description once the onStatus javadoc lists every group, so I reword it. The onStatus @param now states that any code from the interface may arrive, lifecycle ones included, and points to nameOf for logging.

Nothing a caller relies on moves. Every constant keeps its name and value. Every callback keeps its signature, and the interface gains no abstract member, so the adapter's anonymous implementation and all the getPlayState() comparisons compile and behave as before. The only additions are the nested type and its static methods.

A test should pin down several things. Each value from values() maps through nameOf to its own constant name. values() contains no duplicates and has seventeen entries, one per declared constant. Every element satisfies isDefined and exactly one of isLifecycle, isBuffer, isNetwork or equality with STATUS_PLAY_UNKNOWN. The test should also check that 6, 9, 703 and 2002 are undefined and that nameOf renders them as "UNDEFINED(n)". Finally, two calls to values() should return different array instances.

@@ -3,8 +3,9 @@
  * preparation, start, pause, stop and completion; buffering, seek and progress updates; size and
  * resolution changes; errors; ad playback and clicks; screen recording results; and peer log
  * upload. The interface holds no state. Its int constants are the status codes an implementation
- * compares against the value passed to onStatus. Nothing here enforces the order in which the
- * callbacks fire.
+ * compares against the value passed to onStatus, and the nested StatusCodes class turns such a
+ * value into its constant name, tells which group it belongs to and lists every defined code.
+ * Nothing here enforces the order in which the callbacks fire.
  */
 package com.zalnera.videoplayer;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Lifecycle codes run from 0 to 13, with 6 and 9 left undefined. Every code in this interface
 	 * is distinct, so a new one must not reuse a value, because onStatus receivers can only tell
-	 * codes apart by number.
+	 * codes apart by number. A new code must also be added to StatusCodes: its switch statements
+	 * use the constants as case labels, so a reused value stops that class from compiling.
 	 */
 	public static final int STATUS_NEW_START = 0;
 	public static final int STATUS_BUFFER_AD_START = 1;
@@ -34,18 +36,20 @@
 	public static final int STATUS_PLAY_REQUESTURL = 13;
 	/**
 	 * The only negative code, so it cannot collide with the lifecycle, buffer or network values.
+	 * StatusCodes counts it as defined but places it in none of those three groups.
 	 */
 	public static final int STATUS_PLAY_UNKNOWN = -1;
 
 	/**
-	 * Buffer codes sit in the 700s, well apart from the lifecycle range; these are the two the
-	 * onStatus documentation names.
+	 * Buffer codes sit in the 700s, well apart from the lifecycle range. StatusCodes.isBuffer
+	 * accepts exactly these two and no other value in the 700s.
 	 */
 	public static final int STATUS_BUFFER_START = 701;
 	public static final int STATUS_BUFFER_END = 702;
 
 	/**
 	 * Network codes use the 2000 range, so neither can be mistaken for a play or buffer code.
+	 * StatusCodes.isNetwork accepts exactly these two.
 	 */
 	public static final int STATUS_NETWORK_CONNECTED = 2000;
 	public static final int STATUS_NETWORK_DISCONNECTED = 2001;
@@ -141,8 +145,12 @@
 	 * status update
 	 * 
 	 * @param status
-	 *            see
-	 *            {@link BasePlayerStatusListener#STATUS_BUFFER_START},{@link BasePlayerStatusListener#STATUS_BUFFER_END}
+	 *            any status code declared in this interface: a lifecycle code such as
+	 *            {@link BasePlayerStatusListener#STATUS_PLAY_START}, a buffer code such as
+	 *            {@link BasePlayerStatusListener#STATUS_BUFFER_START} or
+	 *            {@link BasePlayerStatusListener#STATUS_BUFFER_END}, a network code, or
+	 *            {@link BasePlayerStatusListener#STATUS_PLAY_UNKNOWN}. Use
+	 *            {@link StatusCodes#nameOf(int)} to log it by name.
 	 */
 	public void onStatus(int status);
 
@@ -227,4 +235,124 @@
 	public void changFtStart(int nFtStart);
 	public void changFtEnd(int nFtEnd);
 
+	/**
+	 * Helpers for reading the status codes declared above. Receivers of onStatus, and players
+	 * that keep one of these codes as their play state, only get a bare int; these methods turn
+	 * it into a name for logs and sort it into the lifecycle, buffer or network group without
+	 * repeating chains of comparisons. The class holds no state and cannot be instantiated.
+	 */
+	public static final class StatusCodes {
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * Returns every defined status code in declaration order. A new array is returned on
+		 * each call, so callers may change it freely.
+		 */
+		public static int[] values() {
+			return new int[] { STATUS_NEW_START, STATUS_BUFFER_AD_START,
+					STATUS_BUFFER_AD_END, STATUS_PREPARE_START, STATUS_PREPARE_FINISH,
+					STATUS_PLAY_FINISH, STATUS_PLAY_START, STATUS_PLAY_PAUSE,
+					STATUS_PLAY_STOP, STATUS_PLAY_PREPARED, STATUS_PLAY_UNCOMPLETED,
+					STATUS_PLAY_REQUESTURL, STATUS_PLAY_UNKNOWN, STATUS_BUFFER_START,
+					STATUS_BUFFER_END, STATUS_NETWORK_CONNECTED,
+					STATUS_NETWORK_DISCONNECTED };
+		}
+
+		/**
+		 * Returns the constant name of a status code, such as "STATUS_PLAY_START" for 7, or
+		 * "UNDEFINED(n)" for a value no constant declares. Never returns null.
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+			case STATUS_NEW_START:
+				return "STATUS_NEW_START";
+			case STATUS_BUFFER_AD_START:
+				return "STATUS_BUFFER_AD_START";
+			case STATUS_BUFFER_AD_END:
+				return "STATUS_BUFFER_AD_END";
+			case STATUS_PREPARE_START:
+				return "STATUS_PREPARE_START";
+			case STATUS_PREPARE_FINISH:
+				return "STATUS_PREPARE_FINISH";
+			case STATUS_PLAY_FINISH:
+				return "STATUS_PLAY_FINISH";
+			case STATUS_PLAY_START:
+				return "STATUS_PLAY_START";
+			case STATUS_PLAY_PAUSE:
+				return "STATUS_PLAY_PAUSE";
+			case STATUS_PLAY_STOP:
+				return "STATUS_PLAY_STOP";
+			case STATUS_PLAY_PREPARED:
+				return "STATUS_PLAY_PREPARED";
+			case STATUS_PLAY_UNCOMPLETED:
+				return "STATUS_PLAY_UNCOMPLETED";
+			case STATUS_PLAY_REQUESTURL:
+				return "STATUS_PLAY_REQUESTURL";
+			case STATUS_PLAY_UNKNOWN:
+				return "STATUS_PLAY_UNKNOWN";
+			case STATUS_BUFFER_START:
+				return "STATUS_BUFFER_START";
+			case STATUS_BUFFER_END:
+				return "STATUS_BUFFER_END";
+			case STATUS_NETWORK_CONNECTED:
+				return "STATUS_NETWORK_CONNECTED";
+			case STATUS_NETWORK_DISCONNECTED:
+				return "STATUS_NETWORK_DISCONNECTED";
+			default:
+				return "UNDEFINED(" + status + ")";
+			}
+		}
+
+		/**
+		 * Returns true if some constant in this interface declares the given value.
+		 */
+		public static boolean isDefined(int status) {
+			return isLifecycle(status) || isBuffer(status) || isNetwork(status)
+					|| status == STATUS_PLAY_UNKNOWN;
+		}
+
+		/**
+		 * Returns true for the declared lifecycle codes between 0 and 13; the unused values 6
+		 * and 9 are not lifecycle codes.
+		 */
+		public static boolean isLifecycle(int status) {
+			switch (status) {
+			case STATUS_NEW_START:
+			case STATUS_BUFFER_AD_START:
+			case STATUS_BUFFER_AD_END:
+			case STATUS_PREPARE_START:
+			case STATUS_PREPARE_FINISH:
+			case STATUS_PLAY_FINISH:
+			case STATUS_PLAY_START:
+			case STATUS_PLAY_PAUSE:
+			case STATUS_PLAY_STOP:
+			case STATUS_PLAY_PREPARED:
+			case STATUS_PLAY_UNCOMPLETED:
+			case STATUS_PLAY_REQUESTURL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true only for {@link BasePlayerStatusListener#STATUS_BUFFER_START} and
+		 * {@link BasePlayerStatusListener#STATUS_BUFFER_END}.
+		 */
+		public static boolean isBuffer(int status) {
+			return status == STATUS_BUFFER_START || status == STATUS_BUFFER_END;
+		}
+
+		/**
+		 * Returns true only for {@link BasePlayerStatusListener#STATUS_NETWORK_CONNECTED} and
+		 * {@link BasePlayerStatusListener#STATUS_NETWORK_DISCONNECTED}.
+		 */
+		public static boolean isNetwork(int status) {
+			return status == STATUS_NETWORK_CONNECTED
+					|| status == STATUS_NETWORK_DISCONNECTED;
+		}
+	}
+
 };
